The video player view test only ever plays a one-second source and then waits well past its end. A view that dropped back to the poster too early, or after some fixed time, could still pass. Let the test also play a longer source, and check that the frame stays up while it lasts and the poster returns once it is over.

The fake source behind this test has one possible length. Track.getDurationUs returns the constant 1000000, and oneSecond builds two such renderers. The comment beside the constant says the later idle(1500) runs past the end, so the return to the poster is only observed after the end has gone by. That shows playback stops eventually, but not that the stop depends on what the renderers report. A view that gave up after a fixed second, or somewhat early, would look just the same from there.

What is missing is a second length, so that the same wait falls on the other side of the end. I let Track take its length in seconds and multiply by 1000000 in getDurationUs, and I build sources through a small helper, lasting. oneSecond becomes lasting(1), so it still reports 1,000,000 microseconds and the test using it plays the same source as before. A separate three-second renderer class would also work, but it would add a whole class for the sake of one number. Just waiting less on the one-second source would catch an early stop, yet it would not tell a fixed one-second limit from a real duration.

With the constant, any source reports 1,000,000 microseconds, and after idle(100) and idle(1500) the clock is at 1600 ms, past the end. With lasting(3) the renderers report 3,000,000 microseconds. At the same 1600 ms about 1400 ms remain, so the poster must be gone and the frame visible. After a further idle(2000) the clock is at 3600 ms, about 600 ms past the end, and the poster must be visible and the frame gone. That is the same margin the one-second source gets at 1600 ms, which matters because the view probably notices the end through something it posts, a little after the exact moment.

The new case stays in its own test with a fresh activity and view, so mute and fullscreen do not enter into it. I still hand the view a fullscreen listener whose calls nobody reads. The view probably reports fullscreen changes by itself when playback ends, and whether it tolerates having no listener would need checking; this test should not hinge on that. Passing true as the second argument to play matches how the view is already driven.

Both the poster and the frame are asserted at each of the two moments, since either one alone could be right while the other is wrong. The file's opening comment speaks of a one-second source and a one-second duration, which stops being true in general, so it has to speak of given durations instead. The comment in getDurationUs needs the same care: the remark about idle(1500) holds only for the one-second source, and it should say so.

@@ -1,7 +1,7 @@
 /*
- * Plays a fake one-second ExoPlayer source in a VideoPlayerView and follows it on the main
+ * Plays fake ExoPlayer sources in a VideoPlayerView and follows them on the main
  * looper's clock, from poster to playing frame and back to the poster. The Track renderers report
- * a one-second duration and record each volume message, so mute toggles can be read from volumes.
+ * the given duration and record each volume message, so mute toggles can be read from volumes.
  * The fullscreen listener's calls are kept in order. idle runs whatever the view and the player
  * posted within the given milliseconds.
  */
@@ -42,13 +42,23 @@
     /**
      * Both renderers are Track, so volumes receives the messages sent to either one.
      */
-    private final Player.MediaSource oneSecond = () -> new TrackRenderer[] {new Track(), new Track()};
+    private final Player.MediaSource oneSecond = lasting(1);
+
+    private Player.MediaSource lasting(long seconds) {
+        return () -> new TrackRenderer[] {new Track(seconds), new Track(seconds)};
+    }
 
     private class Track extends TrackRenderer {
+        private final long seconds;
+
+        Track(long seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         protected long getDurationUs() {
-            // Microseconds: 1,000,000 µs is one second, so the later idle(1500) runs past the end.
-            return 1000000;
+            // Microseconds: 1,000,000 µs is one second, so idle(1500) runs past the end of oneSecond.
+            return seconds * 1000000;
         }
 
         @Override
@@ -110,6 +120,31 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
     }
 
+    @Test
+    public void keepsTheFrameUntilALongerSourceEnds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        VideoPlayerView video = new VideoPlayerView(activity);
+        root.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // The fullscreen calls are of no interest here.
+        video.setFullscreenChangeListener(new ArrayList<Boolean>()::add);
+        View poster = video.getChildAt(0);
+        View frame = video.findViewById(R.id.frame);
+
+        video.play(lasting(3), true);
+        idle(100);
+        // The wait that outlasts oneSecond ends about halfway through this source.
+        idle(1500);
+        assertEquals(View.GONE, poster.getVisibility());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+
+        // 3600 ms in all: now the three seconds are over too.
+        idle(2000);
+        assertEquals(View.VISIBLE, poster.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
